Time labels built by millis2String always use a 12-hour hour with a period-of-day word, even when the user has set the phone to 24-hour time. Such a user reads 3 with an afternoon word where the rest of the system shows 15. Let a caller ask for a label that follows the system's clock setting. When that setting is 24-hour, the label should carry the hour from 0 to 23 and no period word. When it is 12-hour, or when the caller does not ask, labels must stay exactly as they are today, and existing calls must still compile.

millis2String fills a format string with the month, the day, a period-of-day word, an hour and the minute. The word comes from a `when` over the 24-hour value, and the hour is then reduced with `hour % 12`, except that 12 stays 12. Nothing in that path asks which clock the user prefers, and the signature offers only `millis` and `formatId`, so a caller has no way to request anything else.

This matters because Android has a system-wide setting for 12-hour or 24-hour time, and people expect times in an app to agree with it. For a user on 24-hour time, a label with a period word and a 3 needs a small conversion before it matches the status bar. The original hour is known inside the function and is lost only at the `hourSt` line.

A caller cannot solve this with the present parameters. A different `formatId` can change the wording and punctuation around the arguments, but the fourth argument is already the reduced hour. A format string could drop the period word, yet it would then show 3 for both 03:00 and 15:00, which is worse than the present label. The choice therefore has to be made where the arguments are computed.

I make it an explicit choice by the caller, with a Boolean parameter `followSystemClock` that defaults to false. Applying the system setting to everyone would be shorter, but it would change the text of every existing label on phones set to 24-hour time. The history adapter passes only a session id and appends the city to the result, and the record utilities call this function too. Those screens should keep their labels until someone decides to switch them.

I also prefer "follow the system" to a parameter that simply forces 24-hour output. A forcing flag would oblige each screen to look up the setting itself, and the screens could then do it differently. `DateFormat.is24HourFormat` from `android.text.format` answers the question, and it also covers the case where the user has made no explicit choice and the locale decides. It needs a `Context`, and `VAApplication.getContext()` already serves this function for its resources, so no new precondition arises.

The result goes into a local `use24Hour`, which is true only if the caller asked and the system is on 24-hour time. Because `&&` short-circuits, a call without the option never reads the setting. I read it on each call and do not keep it, so a label built after the user changes the setting is correct. A label already on screen keeps its old text until the screen asks for a new one.

On a 24-hour clock the period word has nothing left to distinguish, and an afternoon word beside 15 reads badly. I pass an empty string for it and keep all five arguments in their present order. Dropping the argument would be a trap: a format string written for five arguments would receive the hour where it expects the word, and it would then run out of values at the end. With the empty string, any format that works today still formats without an exception.

That has one visible cost. If a format string puts a space on each side of the period word, both spaces remain when the word is empty. I do not want to trim or collapse whitespace in the finished label, because that would also alter spacing a translator chose on purpose. The KDoc states the behaviour, and a caller that turns the option on can pass a `formatId` whose spacing suits an empty word. Whether the default string needs this still has to be checked before a screen adopts the option.

Take 5 March at 15:30. Under the present lines the arguments are 3, 5, the string `device_alert_time_pm`, 3 and 30. With `followSystemClock` true on a phone set to 24-hour time, they become 3, 5, an empty string, 15 and 30. With the same argument on a phone set to 12-hour time, `use24Hour` is false and the arguments are the ones produced today.

Midnight and noon deserve a separate look. At hour 0 the present code gives the dawn word and 0, since `0 % 12` is 0; on the 24-hour clock the hour is still 0 and only the word disappears. At hour 12 the number is 12 in both modes. I write the hour as `if (use24Hour || hour == 12) hour else hour % 12`, which for a false `use24Hour` is the present expression with its branches swapped.

The `when` that picks the word assigns `timeStatus` separately in each branch and fills most of the function. Wrapping it in another condition would push it one level deeper and bury the new decision. I therefore move the choice into a private helper, `getTimeStatus`, which takes the `Resources` and the hour and returns the string directly. The ranges, the resource ids and the empty fallback for any other value are the same, and in 24-hour mode no period string is loaded at all.

Source compatibility needs care on the Java side. Kotlin callers can omit a defaulted third parameter, so calls with one or two arguments still compile. With `@JvmStatic` alone, however, Java sees only the method with all parameters, so a Java call with a long and an int would stop compiling once a third one exists. `@JvmOverloads` keeps that two-argument form, and it also gives Java the shorter forms, which are harmless.

Two comments would become false if I left them. The KDoc promises a 12-hour hour without qualification, so it has to say when the hour runs from 0 to 23 and when the word is empty. The note at the top of the file says that the helpers never call one another, which is no longer true once millis2String uses a private one. I limit that sentence to the public helpers and mention there that the label can follow the system clock.

A test should fix the time zone and the locale, use a format string that exposes all five arguments, and switch the system's time setting. Without the option, hours 0, 6, 12, 15, 17 and 23 should give today's word and hour under both settings. With the option and 24-hour time, the same hours should come out unreduced with an empty word. With the option and 12-hour time, the label should equal the one built without it, which shows that the caller's request alone does not change the text.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for translation screens: they turn a timestamp into a year-month key or a
- * localized time label, switch an activity to immersive full screen, and pick a tip text and color
- * from a record state and a side. The helpers share no state and never call one another. The
- * resource-reading ones go through VAApplication.getContext(), so the application context must
- * exist before they run.
+ * localized time label, on a 12-hour clock or on the clock the user chose in the system settings,
+ * switch an activity to immersive full screen, and pick a tip text and color from a record state
+ * and a side. The public helpers share no state and never call one another. The resource-reading
+ * ones go through VAApplication.getContext(), so the application context must exist before they
+ * run.
  */
 package com.xiaomi.xiaoailite.ai.translation.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import com.xiaomi.xiaoailite.R
@@ -33,11 +36,20 @@
 
         /**
          * Fills resource formatId with five arguments in order: month, day of month, a
-         * period-of-day word, a 12-hour hour and the minute. The format string must take them in
-         * that order. A millis of 0, the default, means the current time.
+         * period-of-day word, the hour and the minute. The format string must take them in that
+         * order. A millis of 0, the default, means the current time.
+         *
+         * The hour is on a 12-hour clock unless followSystemClock is true and the system is set to
+         * 24-hour time. In that case the hour runs from 0 to 23 and the period word is empty, so
+         * any space that the format string puts around the word stays in the label.
          */
         @JvmStatic
-        fun millis2String(millis: Long = 0L, formatId: Int = R.string.translation_simultaneous_date_name): String {
+        @JvmOverloads
+        fun millis2String(
+            millis: Long = 0L,
+            formatId: Int = R.string.translation_simultaneous_date_name,
+            followSystemClock: Boolean = false
+        ): String {
             val calendar: Calendar = Calendar.getInstance()
             if (millis != 0L) {
                 calendar.setTimeInMillis(millis)
@@ -50,46 +62,15 @@
             val minute = calendar.get(Calendar.MINUTE)
 
             val resources = VAApplication.getContext().resources
-            val timeStatus: String
-            // Picks the period word from the 24-hour value, with separate strings for 0-5, 6-7,
-            // 8-11, 12, 13-16, 17 and 18-23.
-            when (hour) {
-                in 0..5 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_dawn)
-                }
-
-                in 6..7 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_morning)
-                }
-
-                in 8..11 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_am)
-                }
-
-                12 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_noon)
-                }
-
-                in 13..16 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_pm)
-                }
-
-                17 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_nightfall)
-                }
-
-                in 18..23 -> {
-                    timeStatus = resources.getString(R.string.device_alert_time_evening)
-                }
-
-                else -> {
-                    timeStatus = ""
-                }
-            }
+            // The system setting is read on every call, so a new label always matches it.
+            val use24Hour = followSystemClock && DateFormat.is24HourFormat(VAApplication.getContext())
+            // A 24-hour value needs no period word. The empty string keeps the argument order.
+            val timeStatus = if (use24Hour) "" else getTimeStatus(resources, hour)
 
             val simulTime = resources.getString(formatId)
-            // Noon stays 12, 15 becomes 3, and midnight (0) stays 0 because 0 % 12 is 0.
-            val hourSt = if (hour != 12) (hour % 12) else 12
+            // On a 12-hour clock noon stays 12, 15 becomes 3, and midnight (0) stays 0 because
+            // 0 % 12 is 0.
+            val hourSt = if (use24Hour || hour == 12) hour else hour % 12
             return String.format(Locale.getDefault(), simulTime, month, date, timeStatus, hourSt, minute)
         }
 
@@ -188,5 +169,22 @@
             // transparent.
             return Pair("", 0)
         }
+
+        /**
+         * Picks the period-of-day word for a 24-hour value, with separate strings for 0-5, 6-7,
+         * 8-11, 12, 13-16, 17 and 18-23. Any other value gives an empty string.
+         */
+        private fun getTimeStatus(resources: Resources, hour: Int): String {
+            return when (hour) {
+                in 0..5 -> resources.getString(R.string.device_alert_time_dawn)
+                in 6..7 -> resources.getString(R.string.device_alert_time_morning)
+                in 8..11 -> resources.getString(R.string.device_alert_time_am)
+                12 -> resources.getString(R.string.device_alert_time_noon)
+                in 13..16 -> resources.getString(R.string.device_alert_time_pm)
+                17 -> resources.getString(R.string.device_alert_time_nightfall)
+                in 18..23 -> resources.getString(R.string.device_alert_time_evening)
+                else -> ""
+            }
+        }
     }
 }
